The welcome screen is told when a live stream is running, with its id and address, but it ignores this, so a new user never learns that something is live. Show a visible live notice on that screen. If the stream is not the one the screen was opened with, a tap should play it in place of the welcome video, and another tap should go back. Welcome video events must not interrupt a stream being watched, and the choice should survive rotation. When the stream is reported over, remove the notice and return to the welcome video. Everything else should stay as it is.

The gap is in `showLiveStreamBanner`. The activity implements it as part of `OnboardingView`, and it receives `isStream`, a `streamId` and a nullable `url`, but its body is empty. Whatever the presenter reports about a running stream is dropped there. The information already reaches the screen, so the work is to display it and to make it useful.

A static label would be the smallest answer, but it would tell the user that something is live and then offer no way to see it. The player can already handle a stream: `createArguments` writes `initialUrl` and `STREAM` into the extras, and `onCreate` hands those extras unchanged to an `ExoPlayerFragment`. A fragment with the same extras, but with the live URL and with `STREAM` set to true, should therefore play the live stream. I do not need a new method on the player for that.

The alternative that the code suggests is `fragment.start(VideoChain(video))`, which the three video callbacks use. That call needs a `Video`, and the banner callback only supplies an id and a URL. I would have to guess how to build a `Video` from those, so replacing the fragment is the safer route. It also keeps the other extras, such as `flags` with its value 7 and `playerMode`, because I start from `intent.extras` and overwrite only two keys. `Intent.getExtras` returns a copy, so the intent itself keeps its first URL and the way back stays intact.

One nullable field, `liveStreamUrl`, holds the whole mode: null means the welcome video, and a value means that this stream is in the player. `showPlayer` builds a new fragment from that field, so creation, switching to the stream and switching back all share one path. A separate boolean next to the URL could disagree with it, and I see no need for one.

The video callbacks are the part that would break the feature if I left them alone. Today `onVideoSelected`, `onVideoEnded` and `onVideoPlayed` each call `fragment.start` unconditionally. If any of them fires while the user watches the stream, the player jumps to an ordinary video. With the new `startUnlessLive`, they start the video only when `liveStreamUrl` is null, which leaves their result unchanged for everybody who never taps the banner.

`onVideoSelected` also has to remember its video, even during a stream, because that is what the user should return to. `onVideoEnded` and `onVideoPlayed` do not touch that memory, since during a stream they probably describe the stream rather than the welcome video. If nothing has been selected, the new fragment simply gets the intent extras, exactly as it does when the screen first opens.

The return has a timing trap. A fragment transaction made with `commit` runs later, so calling `start` straight after it would reach a fragment that is not attached yet. I put the start into `runOnCommit`, which runs once the replacement has been carried out. In `onCreate` the remembered video is still null, so this adds no extra start when the screen opens.

The transaction also changes from `commit` to `commitAllowingStateLoss`. Until now it only ran in `onCreate`, where the fragment state cannot have been saved yet. The stream can now be reported over at any moment, perhaps while the activity is stopped, and a plain `commit` would then throw an `IllegalStateException`. Losing that one replacement is harmless, because `onCreate` always builds the player again from `liveStreamUrl` or from the extras.

Take a screen opened with `initialUrl` "intro" and the call `showLiveStreamBanner(true, "s1", "live-a")`. Under the present lines nothing happens. Under the new lines the banner reads "LIVE: tap to watch". After a tap `liveStreamUrl` is "live-a", the new fragment receives `initialUrl` "live-a" and `STREAM` true, and the banner reads "Back to welcome video". A second tap sets the field to null, gives the player the original extras with "intro", and starts the last selected video if there is one.

Now take the same screen and the call `showLiveStreamBanner(true, "s1", "intro")`. The URL equals the one the screen was opened with, so offering to switch to it would only restart the same thing. The banner then reads "LIVE" and is not clickable. The same happens when the URL is null or blank, because there is nothing to play. The exception is a stream that is already being watched: then the banner stays clickable whatever URL arrives, since otherwise the user would be stuck there.

For rotation, `onSaveInstanceState` stores `liveStreamUrl` and `onCreate` reads it before it builds the player. I also bind the banner right there when a stream is restored, so the way back does not depend on the presenter reporting the stream again. The selected video is not saved, because I do not know that `Video` can go into a bundle. The presenter survives recreation and probably selects the video again when `onStart` attaches it. If it does not, returning from the stream falls back to the extras.

A report with `isStream` false hides the banner and, if a stream is playing, goes back to the welcome video. This relies on the presenter sending false only when no stream is running. It is worth checking that it does not send false merely because the intent carries `STREAM` as false, since that would end a restored stream after rotation. `onVideoEnded` alone does not leave the stream, because that callback does not say which kind of playback ended.

The banner is a `TextView` created on first use and placed over the content with `addContentView`, so the layout file does not need a new view. Its three texts are constants for now, and they should move to string resources when the screen is translated. The bundle keys `initialUrl` and `STREAM` become constants too, because a third place now writes them and a mistyped key would fail silently. Their values stay the same, and so does the signature of `createArguments`, which the navigation code calls with a URL, a mode and the stream flag before it starts this screen.

A test should pin down the two examples above, including the banner text and whether it is clickable. It should also check that `onVideoEnded` during a stream does not call `start`, that a video selected during a stream is started after the return, that recreation while watching keeps the live URL, and that a report with `isStream` false brings the original extras back. One more case should confirm that, with no banner call at all, each video callback still starts a chain with the video it receives.

@@ -4,13 +4,20 @@
  * onStart then attaches the presenter with this activity as its OnboardingView, plus the STREAM
  * flag and initial URL from those same extras. The video callbacks restart the fragment with a
  * one-video chain, while the navigation callbacks open the web onboarding, terms or login screens.
+ * A banner announces a running live stream and switches the player between it and the welcome
+ * video; while the stream is shown, the video callbacks leave the player alone.
  * createArguments builds the extras that both steps read.
  */
 package uk.co.valroro.domain.welcome
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import app.ui.LambdaViewModelFactory
 import app.onboarding.HiltWelcomeVideoActivity
 import app.onboarding.OnboardingPresenter
@@ -29,6 +36,25 @@
     lateinit var videoCache: VideoCache
 
     private lateinit var fragment: ExoPlayerFragment
+
+    /** Live stream that the player shows in place of the welcome video, or null. */
+    private var liveStreamUrl: String? = null
+
+    /** Last video the presenter selected; started again after a live stream. */
+    private var welcomeVideo: Video? = null
+
+    /** Laid over the content view on first use, so the layout needs no view for it. */
+    private val liveBanner by lazy {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val position = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        TextView(this).apply {
+            setPadding(space, space, space, space)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.RED)
+            addContentView(this, FrameLayout.LayoutParams(wrap, wrap, position))
+        }
+    }
 
     /**
      * Built lazily, so its first read in onStart comes after super.onCreate has run;
@@ -84,15 +110,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_welcome_getstarted_stream_video)
-        fragment = ExoPlayerFragment().apply {
-            // Passes the extras through unchanged, so the player sees the keys written by
-            // createArguments.
-            arguments = intent.extras
-        }
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, fragment, fragment.javaClass.name)
-            .commit()
+        liveStreamUrl = savedInstanceState?.getString(KEY_LIVE_STREAM_URL)
+        showPlayer()
+        // A restored stream needs its way back even before the presenter reports it again.
+        liveStreamUrl?.let { bindLiveBanner(it) }
 
         findViewById<View>(R.id.btn_continue).setOnClickListener { continueFlow() }
     }
@@ -104,16 +125,28 @@
         // The !! throws when the intent carries no extras; a bundle without STREAM gives false.
         viewModel.attach(
             this,
-            intent.extras?.getBoolean("STREAM", false)!!,
-            intent.extras?.getString("initialUrl")
+            intent.extras?.getBoolean(KEY_STREAM, false)!!,
+            intent.extras?.getString(KEY_INITIAL_URL)
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIVE_STREAM_URL, liveStreamUrl)
+    }
+
     override fun showLiveStreamBanner(isStream: Boolean, streamId: String, url: String?) {
+        if (isStream) {
+            bindLiveBanner(url)
+        } else {
+            liveBanner.visibility = View.GONE
+            if (liveStreamUrl != null) switchLiveStream(null)
+        }
     }
 
     override fun onVideoSelected(video: Video) {
-        fragment.start(VideoChain(video))
+        welcomeVideo = video
+        startUnlessLive(video)
     }
 
     override fun showEmptyState() {
@@ -121,27 +154,81 @@
     }
 
     override fun onVideoEnded(video: Video) {
-        fragment.start(VideoChain(video))
+        startUnlessLive(video)
     }
 
     override fun onVideoPlayed(video: Video, isPlayed: Boolean) {
-        fragment.start(VideoChain(video))
+        startUnlessLive(video)
     }
 
     fun continueFlow() {
         viewModel.showOnboardingState()
     }
 
+    private fun startUnlessLive(video: Video) {
+        if (liveStreamUrl == null) fragment.start(VideoChain(video))
+    }
+
+    private fun bindLiveBanner(url: String?) {
+        val watching = liveStreamUrl != null
+        // The stream that the screen was opened with starts by itself, so it is only announced.
+        val canWatch = !url.isNullOrBlank() && url != intent.extras?.getString(KEY_INITIAL_URL)
+        liveBanner.text = when {
+            watching -> LABEL_LEAVE_LIVE
+            canWatch -> LABEL_WATCH_LIVE
+            else -> LABEL_LIVE
+        }
+        liveBanner.setOnClickListener {
+            switchLiveStream(if (liveStreamUrl == null) url else null)
+            bindLiveBanner(url)
+        }
+        // Comes after setOnClickListener, which makes the view clickable.
+        liveBanner.isClickable = watching || canWatch
+        liveBanner.visibility = View.VISIBLE
+    }
+
+    private fun switchLiveStream(url: String?) {
+        liveStreamUrl = url
+        showPlayer()
+    }
+
+    private fun showPlayer() {
+        val player = ExoPlayerFragment().apply { arguments = playerArguments() }
+        fragment = player
+        // State loss is harmless: onCreate always builds the player again.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, player, player.javaClass.name)
+            .runOnCommit { welcomeVideo?.let { if (liveStreamUrl == null) player.start(VideoChain(it)) } }
+            .commitAllowingStateLoss()
+    }
+
+    /** The extras unchanged for the welcome video, or pointed at the live stream. */
+    private fun playerArguments(): Bundle? {
+        val url = liveStreamUrl ?: return intent.extras
+        return (intent.extras ?: Bundle()).apply {
+            putString(KEY_INITIAL_URL, url)
+            putBoolean(KEY_STREAM, true)
+        }
+    }
+
     companion object {
+        private const val KEY_INITIAL_URL = "initialUrl"
+        private const val KEY_STREAM = "STREAM"
+        private const val KEY_LIVE_STREAM_URL = "liveStreamUrl"
+        private const val LABEL_LIVE = "LIVE"
+        private const val LABEL_WATCH_LIVE = "LIVE: tap to watch"
+        private const val LABEL_LEAVE_LIVE = "Back to welcome video"
+
         fun createArguments(
             url: String,
             playerMode: ScaleMode,
             stream: Boolean
         ) = Bundle().apply {
             putInt("flags", 7)
-            putString("initialUrl", url)
+            putString(KEY_INITIAL_URL, url)
             putString("playerMode", playerMode.name)
-            putBoolean("STREAM", stream)
+            putBoolean(KEY_STREAM, stream)
             putBoolean("hideCloseButton", true)
         }
     }
